A trip-sell segment is easy to read but awkward to put together in code. Its legs can be fetched but not assigned through an ordinary setter, unlike its passenger segments. Its fares are null when the JSON has no such key, so anyone adding a single entry must first check for a list and supply one. Let callers assign a segment's legs as a whole, and append one fare, leg or passenger segment at a time whether or not the segment already holds a list. Reading a segment must not change: an absent list still reads as null.

The class is a Realm model that Gson fills, and it already gives callers most of what they need to build a segment by hand. The exception is legs. The comment on that field says outright that no public setter exists and that only realmSet$legs or Gson's direct field write fills it. The neighbouring setters, setInternational and setPassengerSegment, show the normal shape, so legs is an odd gap and not a pattern.

The second awkwardness is the null list. The comment on fares says a missing key leaves it null, not empty. A segment created with the plain constructor is in the same state, because nothing has supplied a list. Code that wants to attach one fare therefore has to fetch the list, test it, create one if needed, set it back and only then add. Every caller that builds a segment has to repeat that sequence, and forgetting the test means a NullPointerException.

Strictly, a caller can already get round the legs gap, since realmSet$legs is public. But that is Realm plumbing: it is the name the proxy overrides, and it reads badly in application code. I prefer a plain setLegs that delegates to it, exactly as setPassengerSegment delegates to its own accessor. The accessor itself stays as it is, so nothing that already goes through it sees a difference.

The obvious cure for the null lists would be to initialise the fields to empty RealmLists, or to have the getters hand back an empty list in place of null. I reject both. A reader can currently tell a response without fares from one with an empty fares array, and either approach would erase that distinction. Some callers probably test for null today, and they should keep getting it. Creating the list only when something is appended leaves every read alone.

So I want three appending methods: addFare, addLeg and addPassengerSegment. Each reads the current list through the realmGet$ accessor, and if that is null it makes a RealmList and stores it through the matching realmSet$ accessor before adding the item. A setter for legs alone would fix only half of the problem, because callers would still have to manage the list themselves for a single leg.

Take a fresh segment and two legs, a and b. Under the present lines getLegs returns null, so getLegs().add(a) throws a NullPointerException. With the new method, addLeg(a) finds null, stores a new list and adds a, so getLegs returns a list of size one. Then addLeg(b) finds that list and appends, giving a followed by b. The second call does not replace anything.

Now take a segment whose JSON carried one fare, f1. The fares list already exists, so addFare(f2) skips the creation branch and appends to the list the segment holds, which then reads f1, f2. A segment whose JSON had an empty fares array behaves the same way: the empty list is not null, so it is kept and filled. Only true absence leads to a new list.

Going through the accessors matters for managed objects. The file header says that no getter or setter touches a field directly, so that Realm's proxy can serve the call from the database. If addFare read the fares field itself, it would probably see null on a managed instance and put the new fare somewhere Realm never looks. The proxy fills fares and legs by adding to the lists that realmGet$fares and realmGet$legs return, so appending to the accessor's result is a use it already relies on.

On a managed instance the list from the accessor should never be null, so the creation branch is in practice for unmanaged segments. The append is still a database write there and needs a write transaction, as the setters do. Realm also copies an unmanaged item when it joins a managed list, so later changes to the object the caller passed in do not reach the segment. Both points belong in the method comments, because neither can be guessed from the signature.

There is an aliasing point on the unmanaged side. A list given to setLegs is kept by reference, so a later addLeg grows the caller's own list too, and two segments given the same list share every append. Copying in the setter would avoid that, but it would make legs behave differently from passengerSegment, whose setter simply hands the list over. I keep the behaviour uniform and state it in the comment on setLegs.

I considered one generic private helper for the three methods. It could add to a list and create it when needed, but it could not store the new list without knowing which realmSet$ accessor to call. It would have to return the list for the caller to set again, and on a managed instance that means assigning a list to itself for no benefit. Three short methods with the same shape are clearer.

Null items get no special treatment. The methods pass their argument straight to RealmList.add, so whatever that does with null for a managed or an unmanaged list is what the caller gets, the same as when adding to the fetched list directly. Silently dropping a null would hide a caller's mistake, and a check of my own would set a rule that direct use of the list does not have.

Several comments have to follow. The one on the legs field denies that a setter exists, and the notes inside realmGet$legs and realmSet$legs describe the accessor as the only write path apart from Gson. All of these become false once setLegs and addLeg are there. The header should also mention the appending methods, since it sets out the accessor rule they obey. The JSON keys and stored fields do not move, so neither parsing nor the Realm schema is touched.

Tests can work on unmanaged segments without opening a Realm. For each of the three lists, they should pin that a fresh segment reads null, that the first append yields a list of one, and that a second append keeps order and keeps the same list instance. One case should check that setLegs returns the given list from getLegs, and that setLegs(null) followed by addLeg starts afresh. A managed case inside a write transaction would be worth having too, to confirm that an appended fare is read back from the database.

@@ -4,7 +4,9 @@
  * passenger segments) are Realm types, held either as single links or in RealmList. No public
  * getter or setter touches a field directly. Each one goes through that field's
  * realmGet$/realmSet$ pair, so on a managed instance Realm's proxy can serve the call from the
- * database, while an unmanaged instance just reads and writes the fields below.
+ * database, while an unmanaged instance just reads and writes the fields below. The add methods
+ * for fares, legs and passenger segments follow the same rule, and store a new list through the
+ * realmSet$ accessor when the segment does not hold one yet.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -43,6 +45,7 @@
 
     /**
      * The fares for this segment, one list per segment; a missing key leaves it null, not empty.
+     * addFare copes with that null, so a segment built in code need not be given a list first.
      */
     @SerializedName("fares")
     @Expose
@@ -86,8 +89,8 @@
 
     /**
      * The leg type comes from the search-flights result model, so this segment shares that type
-     * rather than using a trip-sell one. No public setter exists for legs: only realmSet$legs or
-     * Gson's direct field write fills it.
+     * rather than using a trip-sell one. Gson writes the field directly, while other code fills
+     * it with setLegs or addLeg. Like fares, it is null when the key is missing.
      */
     @SerializedName("legs")
     @Expose
@@ -115,6 +118,49 @@
     @SerializedName("segmentType")
     @Expose
     private String segmentType;
+
+    /**
+     * Appends one fare after those already held, starting a list if this segment has none.
+     *
+     * On a managed instance this is a database write, so it needs a write transaction, and Realm
+     * stores a copy of an unmanaged fare: later changes to the passed object do not reach this
+     * segment. The same holds for addLeg and addPassengerSegment.
+     */
+    public void addFare(Fares fare) {
+        RealmList<Fares> current = realmGet$fares();
+        if (current == null) {
+            // Only an unmanaged instance gets here; a managed list is empty rather than null.
+            current = new RealmList<>();
+            realmSet$fares(current);
+        }
+        current.add(fare);
+    }
+
+    /**
+     * Appends one leg after those already held, starting a list if this segment has none. Legs
+     * keep the order in which they are added; nothing here sorts them.
+     */
+    public void addLeg(Legs leg) {
+        RealmList<Legs> current = realmGet$legs();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$legs(current);
+        }
+        current.add(leg);
+    }
+
+    /**
+     * Appends one passenger segment after those already held, starting a list if this segment has
+     * none. It does not look for an entry that is already there for the same passenger.
+     */
+    public void addPassengerSegment(PassengerSegmentValue value) {
+        RealmList<PassengerSegmentValue> current = realmGet$passengerSegment();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$passengerSegment(current);
+        }
+        current.add(value);
+    }
 
     /**
      * Getters for the is-prefixed fields drop the prefix: getBlocked reads isBlocked, and
@@ -263,6 +309,14 @@
         realmSet$international(international);
     }
 
+    /**
+     * Replaces all legs of this segment. An unmanaged instance keeps the given list itself, not a
+     * copy, so a later addLeg also shows up in the caller's list.
+     */
+    public void setLegs(RealmList<Legs> legs) {
+        realmSet$legs(legs);
+    }
+
     public void setPassengerSegment(RealmList<PassengerSegmentValue> passengerSegment) {
         realmSet$passengerSegment(passengerSegment);
     }
@@ -449,14 +503,15 @@
 
     @Override
     public RealmList<Legs> realmGet$legs() {
-        // Backs getLegs; with no public setter counterpart, this is the only accessor that writes
-        // legs besides Gson.
+        // Backs getLegs, and addLeg, which appends to the list returned here. Null until Gson,
+        // setLegs or addLeg supplies a list.
         return legs;
     }
 
     @Override
     public void realmSet$legs(RealmList<Legs> value) {
-        // The only write path for legs apart from Gson filling the field during deserialization.
+        // Backs setLegs, and addLeg when there is no list yet. Gson bypasses it and fills the
+        // field during deserialization.
         this.legs = value;
     }
 
